A parameter value added to an exit port can never be taken off again, so code that edits a flow has to rebuild the port to drop one. Let callers remove a single value, learn whether it was bound, and keep the others in order.

Parameter values go into a linked list that is created on the first add, and each value gets this port as its parent. Adding is the only change these lines offer. The field is private, so outside code cannot reach the list to drop an entry. The need follows from that: a port can gain bindings but not lose one.

I want a public removeParamValue next to addParamValue, returning a boolean so the caller can tell a real removal from a miss. A method that clears everything would be shorter, but callers would have to add the survivors again just to drop one value. Removal by index would make callers track positions, while they already hold the value they added. The list's own remove keeps the remaining order.

The field comment says the list stays null until the first add, so null means no values, and readers of the field probably rely on that. I therefore set it back to null when the last value goes, and reword the comment, since null no longer only means that nothing was ever added. I leave the removed value's parent alone: if it was already added to another port, that add has set the new parent, and clearing it here would break the link. If the same value was added twice, one call takes off the first occurrence only. A null argument simply returns false, because null is never stored.

With values a, b and c added, there is no way today to get to a and c on the same port. With the new method, removing b returns true and leaves a, c; removing b again returns false. On a port holding only a, removing a returns true and the field is null again. A test should pin down those results and a later add after emptying. BaseInterfaceImpl keeps its new port in an XPort variable, and that interface probably lacks this method, so for now callers need the XPortImpl type.

@@ -32,7 +32,7 @@
     private Action action;
     private String actionId;
     /**
-     * Stays null until the first parameter value is added; order of addition is kept.
+     * Null while no parameter value is bound; order of addition is kept.
      */
     private LinkedList paramValues;
     
@@ -61,6 +61,25 @@
         }
         paramValue.setParent(this);
         paramValues.add(paramValue);
+    }
+    
+    /**
+     * This method removes a parameter value from this exit port. The order of
+     * the remaining values is kept, and the parent of the removed value is left as it is.
+     *
+     * @param paramValue parameter value to be removed
+     * @return      boolean <code>true</code> if the value was bound to this exit port
+     */
+    public boolean removeParamValue(ParamValue paramValue) 
+    {
+        if (paramValues == null || !paramValues.remove(paramValue)) {
+            return false;
+        }
+        // An emptied list goes back to null, the same state as before the first addition.
+        if (paramValues.isEmpty()) {
+            paramValues = null;
+        }
+        return true;
     }
     
     /**
